With the angles setting on, a fan gets split-beam angles only if fore (SMSF) data starts inside it. A fan recorded with just the starboard and port quadrants gets none, although its athwartship angle could be worked out. Quadrant data that starts before the fan but reaches into it is ignored, and data running past the fan's last beam or the image's last sample makes the ping fail. We want angles from whatever quadrant data covers the fan: each axis on its own, out-of-range parts left out. Fans whose data already fits must keep their present angles.

The angle step sits behind the converter's angles setting and hands each channel one row of interleaved values, athwartship at index 2c and alongship at 2c+1. The two axes come from different quadrants: starboard against port for the first, fore against aft for the second. Nothing in the arithmetic ties them together, yet the decision whether to produce any angles looks at one quadrant only.

That decision is the smsf.isEmpty() check. If no SMSF datagram is accepted for the fan, computeAngles returns null and the channels get no angles, even when smss and smsp both hold complete data. The reverse case is treated more kindly: with fore data present and aft data missing, the alongship phase difference is 0 and the athwartship axis is still computed. So the code already accepts one-axis results, but only in one direction.

The second limit is the filter in front of it. It keeps a datagram when firstBeam lies in the range from first up to but not including stop. That asks where the datagram begins, not which beams it covers. A datagram that begins in a neighbouring fan and continues into this one is dropped, and its beams here are treated as unmeasured.

The third limit is in fillComplexSamples. It walks from firstBeam - first for beamCount rows and from firstSample for sampleCount columns, with no regard for the size of the target grid. The filter guarantees that the starting row is valid, but not the last one. A datagram that runs over either edge ends in an ArrayIndexOutOfBoundsException, so an optional extra can cost the whole ping.

I see these as one need: use the part of the quadrant data that falls on the fan, for whichever axis it supports. Relaxing only the SMSF check would help one-pair recordings but leave them exposed to the same edge failures. Widening only the filter would be worse, because a datagram starting before the fan gives a negative starting row and would then throw where today it is quietly ignored. The filter and the fill have to move together.

For the null decision I keep fore data as a sufficient condition and add the complete starboard/port pair as a second one. A stricter rule, demanding at least one complete pair, is tempting, since a fan with fore data alone gets a phase difference of 0 on both axes. But that fan has an angles array today, and something downstream probably distinguishes an array from none. Taking it away is a separate decision, so the fore-only result stays as it is.

The filter becomes an overlap test: the datagram must start before stop and end after first. Take first 4 and 3 rows, so stop is 7, with SMSS and SMSP datagrams that have firstBeam 2, beamCount 3, firstSample 0 and sampleCount 50, and no fore data. Today 2 >= 4 is false, both are dropped, and the result is null. With the overlap test 2 < 7 and 5 > 4 both hold, both are kept, and the starboard/port pair is enough to go on.

In the fill, those datagrams start at row -2 and end before row 1, so only row 0 of the fan is written. That row is the third beam in the datagram, and its floats begin at 2 * 50 * 2 = 200. A running counter starting at 0 would read the first beam's values into the third beam's row, so once rows can be passed over the position has to be calculated from the beam. Rows 1 and 2 stay uncovered and get a phase difference of 0, as uncovered cells do now.

The other edge works the same way. With the same fan and 100 image columns, an SMSF datagram with firstBeam 5 and beamCount 4 passes today's filter, gets rows 1 to 4, and fails at row 3 because the grid has only three rows. Bounding the end by samples.length stops it after row 2. If that datagram also has sampleCount 120 from firstSample 0, today's loop fails at column 100, while a bound of target.length ends it after column 99. The next beam then has to start at float 240, not 200, which is again why the position uses the datagram's own sampleCount and not the clipped one.

For data that fits entirely, both bounds leave the loops as they are and the calculated position equals the old counter at the start of every beam. The pairing order also has to survive: phaseDifference takes fore then aft, and starboard then port. Swapping either would probably flip the sign of that axis, so I pass the lists in that order and keep the even and odd positions fixed.

I would rather compute one axis in a small helper called twice than keep one loop juggling four grids. The present loop repeats the same null test and conversion for x and y, and a helper taking two lists and an axis position says directly that the axes are independent. An incomplete pair needs no special branch: an empty list leaves its grid full of nulls, and each cell still goes through toAngle with 0, exactly as today. That costs an unused grid, but it does so already when aft data is missing.

Two side effects deserve a mention. A datagram starting earlier that reaches into the fan now contributes, so if another datagram of the same quadrant covers the same cells, the later one in the list wins; that is already the rule for overlapping datagrams inside a fan. And a datagram with a beamCount of 0 placed exactly at first no longer passes the filter. It carries no samples, so I accept that. A negative firstSample is not handled and would still fail, since I have no sensible reading for it.

Consumers of the channels may now meet angles where they previously met none, with an alongship phase difference of 0 throughout when only starboard and port were recorded. That 0 is indistinguishable from a target on the axis, but it is the convention the code already uses when aft data is missing, and I prefer to stay with it than to introduce a second marker. The converter creates this computation from itself, the context and the data set, and none of that needs to change. The comments that describe the old SMSF rule and the firstBeam range do need to follow.

Tests should pin down a fan with only SMSS and SMSP data, checking that the even positions match a four-quadrant recording and the odd ones equal the conversion of 0. Further cases are a datagram starting two beams before the fan, one ending past its last beam, and one with more samples than the image has columns, each with distinct values per beam so a wrong read position shows. A fully contained four-quadrant ping should give identical angles before and after, fore data alone should still give an array, and port data alone should still give none.

@@ -3,7 +3,8 @@
  * channels, one channel per receive beam in the selected fans. The constructor reads the first
  * ping, builds the output transducer list, and records each selected fan as a Segment whose
  * startIndex is its first output channel. processPing then builds each segment's sector image for
- * every ping and writes one SampleChannel per beam row, optionally with split-beam angles. The
+ * every ping and writes one SampleChannel per beam row, optionally with split-beam angles. Each
+ * angle axis is computed from its own quadrant pair, using the data that overlaps the fan. The
  * pco0 field is shared state: it is set from the first ping and replaced whenever a later ping
  * carries its own PCO0 datagram.
  */
@@ -166,7 +167,8 @@
             // samples.
             final var beamCount = img.getRows();
 
-            // Angle computation
+            // Angle computation, which gives null when the fan has neither fore data nor a complete
+            // starboard/port pair
             final var angles = converter.angles.getValue()
                 ? computeAngles(ping, SectorBuilder.fanStartIndex(config, tx), beamCount, img.getColumns())
                 : null;
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Returns null when no SMSF datagram falls in the fan, and then the channels get no angles. A
-     * missing partner quadrant only zeroes its own axis.
+     * Returns null when the fan is covered neither by an SMSF datagram nor by both SMSS and SMSP
+     * datagrams, and then the channels get no angles. The two axes are independent: an incomplete
+     * quadrant pair gives its own axis a phase difference of 0 and does not affect the other one.
      */
     private static float @Nullable [][] computeAngles(final Ping ping, final int first, final int rows, final int columns) {
 
@@ -209,13 +212,14 @@
         final List<SampleDatagram> smsf = new ArrayList<>();
         final List<SampleDatagram> smss = new ArrayList<>();
         final List<SampleDatagram> smsb = new ArrayList<>();
-        // Only datagrams whose firstBeam lies in [first, first + rows) are taken. For example,
-        // first 4 and rows 3 keeps firstBeam values 4, 5 and 6.
+        // Every datagram that shares at least one beam with [first, first + rows) is taken. For
+        // example, first 4 and rows 3 keeps a datagram with firstBeam 2 and beamCount 3, because
+        // its last beam is 4.
         final var stop = first + rows;
         ping.datagrams(SampleDatagram.class)
             .filter(e -> {
                 final var data = e.data;
-                return data.firstBeam >= first && data.firstBeam < stop;
+                return data.firstBeam < stop && data.firstBeam + data.beamCount > first;
             })
             .forEach(e -> {
                     // Datagrams with any other quadrant label are ignored.
@@ -226,42 +230,44 @@
                         case "SMSP" -> smsp.add(e);
                     }
                 });
-        if (smsf.isEmpty()) {
+        // Fore data is enough on its own, and so is a complete starboard/port pair without it.
+        if (smsf.isEmpty() && (smss.isEmpty() || smsp.isEmpty())) {
             return null;
         }
 
-        // Cells that no datagram covers stay null, and the phasor loop treats a null in either
-        // partner as a phase difference of 0.
-        final var sf = accumulateComplex(new Complex[rows][columns], first, smsf);
-        final var sb = accumulateComplex(new Complex[rows][columns], first, smsb);
-        final var ss = accumulateComplex(new Complex[rows][columns], first, smss);
-        final var sp = accumulateComplex(new Complex[rows][columns], first, smsp);
+        // Output columns interleave the two angles. Index 2c holds the athwartship angle from
+        // starboard/port and index 2c+1 holds the alongship angle from fore/aft.
+        final var angles = new float[rows][columns * 2];
+        fillAxis(angles, 0, columns, first, smss, smsp);
+        fillAxis(angles, 1, columns, first, smsf, smsb);
+        return angles;
+    }
+
+    /**
+     * Computes one angle axis from its quadrant pair and writes it to every second column of
+     * angles, starting at index axis. The phase difference is taken from one to other, so swapping
+     * the two lists is not allowed.
+     */
+    private static void fillAxis(final float[][] angles, final int axis, final int columns, final int first,
+                                 final List<SampleDatagram> one, final List<SampleDatagram> other) {
+        // Cells that no datagram covers stay null, and a null in either partner is treated as a
+        // phase difference of 0. An empty list therefore gives 0 for the whole axis.
+        final var rows = angles.length;
+        final var oneSamples = accumulateComplex(new Complex[rows][columns], first, one);
+        final var otherSamples = accumulateComplex(new Complex[rows][columns], first, other);
 
         // Phasor computations
-        final var angles = new float[rows][columns * 2];
         for (var row = 0; row < rows; row++) {
-            final var sfRow = sf[row];
-            final var sbRow = sb[row];
-            final var ssRow = ss[row];
-            final var spRow = sp[row];
+            final var oneRow = oneSamples[row];
+            final var otherRow = otherSamples[row];
             final var target = angles[row];
             for (var column = 0; column < columns; column++) {
-                final var zf = sfRow[column];
-                final var zb = sbRow[column];
-                final var zs = ssRow[column];
-                final var zp = spRow[column];
-
-                // Alongship from fore/aft, athwartship from starboard/port
-                final double y = zf == null || zb == null ? 0 : SplitBeam.phaseDifference(zf, zb);
-                final double x = zs == null || zp == null ? 0 : SplitBeam.phaseDifference(zs, zp);
-                // Output columns interleave the two angles. Index 2c holds the athwartship angle
-                // from starboard/port and index 2c+1 holds the alongship angle from fore/aft.
-                target[2 * column] = (float) SplitBeam.toAngle(x);
-                target[2 * column + 1] = (float) SplitBeam.toAngle(y);
-            }
-        }
-
-        return angles;
+                final var z1 = oneRow[column];
+                final var z2 = otherRow[column];
+                final double phase = z1 == null || z2 == null ? 0 : SplitBeam.phaseDifference(z1, z2);
+                target[2 * column + axis] = (float) SplitBeam.toAngle(phase);
+            }
+        }
     }
 
     private static Complex[][] accumulateComplex(final Complex[][] target, final int first,
@@ -273,17 +279,21 @@
     /**
      * Raw samples are real/imaginary float pairs, read beam by beam. For example, beamCount 2 and
      * sampleCount 3 use 12 floats. Rows are offset by first so that beam numbers map to 0-based
-     * rows, while columns use firstSample directly.
+     * rows, while columns use firstSample directly. Beams outside the rows of the target and samples
+     * past its last column are left out. For example, with first 4 a datagram with firstBeam 2 would
+     * start at row -2, so its first two beams are passed over and its third one fills row 0.
      */
     private static void fillComplexSamples(final Complex[][] samples, final int first, final SampleData data) {
         final var raw = data.samples;
         final var start = data.firstSample;
-        final var finish = start + data.sampleCount;
         final var from = data.firstBeam - first;
-        final var to = from + data.beamCount;
-        var i = 0;
-        for (var row = from; row < to; row++) {
+        final var to = Math.min(from + data.beamCount, samples.length);
+        for (var row = Math.max(from, 0); row < to; row++) {
             final var target = samples[row];
+            final var finish = Math.min(start + data.sampleCount, target.length);
+            // The position is worked out anew for each beam from the full sampleCount, because
+            // whole beams or the end of the previous beam may have been left out.
+            var i = 2 * data.sampleCount * (row - from);
             for (var column = start; column < finish; column++) {
                 // Java evaluates arguments left to right, so the first raw[i++] is the real part
                 // and the second is the imaginary part.
